When the join button is turned off on an upcoming meeting card, the bottom of the card is just empty space, so the user gets no hint why the meeting can't be joined from there. Let callers optionally supply a short status, shown on one line in that space and cut off with an ellipsis if too long. Cards without a status, or with the button shown, must look as they do now.

UpcomingMeetingsCard takes isShowJoinBtn, and when it is false the bottom Box holds only a Spacer with a required height of 28 dp. That keeps the layout stable, but the strip says nothing. A caller that hides the button probably knows why, for example because the meeting is cancelled or has not opened yet, yet the signature offers only the meeting, two callbacks and the Boolean. The card cannot work out the reason itself, so the wording has to come from the caller.

I add a nullable statusText parameter at the end of the signature, with null as its default. Existing source calls, positional or named, therefore still compile and take the same path as before. A String fits better than a composable slot here: the card has a fixed layout, and a slot would let callers put content of any height into a 28 dp strip. I also prefer not to replace the Boolean with a richer state type, because that would break callers over one optional line of text.

The join button keeps priority. The first branch still tests isShowJoinBtn, so a status passed together with a visible button is ignored, and the KDoc says so. The second branch applies only when the button is hidden and statusText is not null or blank; everything else falls through to the Spacer. The old second condition, !isShowJoinBtn, was always true once the first test had failed, so a plain else covers the same case. The status sits in a Box with the same 28 dp required height, which means the strip takes the same space whether or not it has text. It uses PrimaryText because I need maxLines and an ellipsis there, and a second line could outgrow the strip.

Take isShowJoinBtn = false with "Cancelled" as the reason. Today there is no way to pass that text, and the strip is a blank 28 dp Spacer. With the new parameter, "Cancelled" appears at the start edge of the strip, vertically centred. With isShowJoinBtn = false and statusText = "  ", isNullOrBlank returns true and the Spacer is used, exactly as when the argument is omitted. With isShowJoinBtn = true and "Cancelled", only the join button is drawn.

Two existing comments need to follow the behaviour: the file header says a spacer always replaces the button, and the comment above the bottom Box mentions only the button or spacer. The status text gets a test tag built from the meeting subject, so a Compose UI test can find it. Such a test should pin down that the status node exists when the button is hidden and a status is given, and that it is absent for null, for a blank string and whenever the button is shown. A long status is worth a check too, to confirm that it stays on one line.

@@ -1,8 +1,8 @@
 /*
  * Renders one upcoming meeting as a fixed-size rounded card with a title, a time line and an
  * optional join button pinned to the bottom. Tapping anywhere on the card calls onOpenDetails,
- * while the join button calls onClick. When isShowJoinBtn is false, a spacer of the same height
- * replaces the button and the title may wrap to two lines.
+ * while the join button calls onClick. When isShowJoinBtn is false, a status line or, without a
+ * status, a spacer of the same height replaces the button and the title may wrap to two lines.
  */
 package com.daltadex.teams.ui.hometab.meetingsview
 
@@ -41,13 +41,18 @@
 /**
  * Both callbacks come from the caller, and isShowJoinBtn defaults to true, so the button is shown
  * unless a caller turns it off.
+ *
+ * statusText is an already localized, short text that takes the place of the hidden button, for
+ * example to say why the meeting cannot be joined. It is ignored while the button is shown, and a
+ * null or blank value leaves the space empty.
  */
 @Composable
 fun UpcomingMeetingsCard(
     upcomingMeeting: HomeTabMeetingItem,
     onClick: () -> Unit,
     onOpenDetails: () -> Unit,
-    isShowJoinBtn: Boolean = true
+    isShowJoinBtn: Boolean = true,
+    statusText: String? = null
 ) {
     // The context is read here during composition because getTimeRangeForDisplay below takes a
     // plain Context.
@@ -98,7 +103,7 @@
             )
 
             // The box fills the column's remaining height and aligns its child at the bottom
-            // center, which pushes the button or spacer to the card's lower edge.
+            // center, which pushes the button, status or spacer to the card's lower edge.
             Box(
                 modifier = Modifier.fillMaxHeight(),
                 contentAlignment = Alignment.BottomCenter
@@ -113,7 +118,24 @@
                         modifier = Modifier.requiredHeight(28.dp).fillMaxWidth()
                             .testTag(stringResource(id = R.string.LS_Join) + "_button_outline_upcoming")
                     )
-                } else if (!isShowJoinBtn) {
+                } else if (!statusText.isNullOrBlank()) {
+                    // The status gets the button's 28 dp height and a single line, so a long text
+                    // is cut off instead of growing out of the reserved space.
+                    Box(
+                        modifier = Modifier.requiredHeight(28.dp).fillMaxWidth(),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        WebexText.PrimaryText(
+                            text = statusText,
+                            modifier = Modifier.testTag("item_status_${upcomingMeeting.subject}"),
+                            fontSize = FontSize.SMALL,
+                            textAlign = TextAlign.Start,
+                            lineHeight = getLineHeight(LineHeight.SMALL),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                } else {
                     // The spacer has the button's 28 dp height, so the hidden-button layout
                     // reserves the same space.
                     Spacer(modifier = Modifier.requiredHeight(28.dp).fillMaxWidth())
